The guidance snapshot object can carry road, turn, service-area and camera data, but four of the values it reports through GuideInfo are fixed. Remaining oil and remaining electricity are always 0, the result code is always 10000, and extras are always null. A producer that does know the fuel or battery level, or needs to report a non-success code or attach extra data, cannot pass it on. All four should be fillable like the other fields. Their defaults must stay as they are today, clear must restore those defaults, and toString should include them.

The class is a plain holder. A caller writes its public fields, and each GuideInfo getter returns the matching field. Four getters are exceptions. getRemainOil and getRemainEctricity return a literal 0, with a comment saying fuel and battery levels are not stored in this object. getResultCode returns the literal 10000 and getExtras returns null. These values are hardcoded in the getters, so nothing a producer sets can reach them. That leaves a gap in the one job this object has, which is to represent a full GuideInfo snapshot.

The fix is to give those four values fields like the rest. I am adding remainOil and remainElectricity as doubles to match the getter return types, resultCode as an int, and extras as a Bundle. Bundle is already imported for the getter's return type, so no new import is needed. The field is spelled remainElectricity even though the interface method keeps its existing misspelling. That method name belongs to the interface and cannot change here, but the new public field does not need to copy the typo.

Defaults are what matter most for compatibility. The object is probably filled by one helper that keeps a single cached instance: it calls clear, then assigns the guidance, ETA, highway and camera fields. It never touches oil, electricity, result code or extras. For that caller to get exactly what it gets today, a fresh instance and a cleared instance must both report 0, 0, 10000 and null. The doubles and the Bundle already get those values by default. resultCode is the one field whose default is not the Java zero value, so it needs an initializer, and clear must set it back to the same value rather than 0.

I considered leaving resultCode hardcoded and making only the energy values fillable. But the header comment already groups all four together as fixed, and a producer that can fail to fetch data has no other way to signal that through GuideInfo. Making all four fields keeps the class uniform: every GuideInfo getter returns a field. I also considered setters, but every other value here is a bare public field that callers assign directly, so adding setters would break the file's own pattern.

10000 would otherwise appear twice, once in the field initializer and once in clear. To avoid repeating the magic number, I am naming it as a public static final constant, RESULT_CODE_SUCCESS, next to the new fields. The initializer and clear both refer to it, so they cannot drift apart. Referring to a static final constant from an instance field initializer is fine regardless of declaration order.

Several comments become false and need mending. The file header says the oil and electricity getters return 0, the result code is a fixed 10000 and extras are null. It should now say these are defaults. The comment inside getRemainOil, saying the levels are not stored in this object, has to go. The javadoc on clear says numbers go to 0 and strings to null. It now needs to say that resultCode returns to the success code and extras to null. Its warning that any new field must also be reset in clear is exactly the rule I am following here.

clear gains four assignments, written in the same spaced `= 0 ;` style as the others: remainOil and remainElectricity to 0, resultCode to RESULT_CODE_SUCCESS, and extras to null. Without these, the cached instance would carry a previous snapshot's oil level or extras into the next one, which is the failure the existing clear comment warns about.

toString claims to print every field, so it gets four more entries after cameraSpeed. This is the one visible change for existing users: the string gets longer. For example, a freshly cleared object now ends with ", cameraSpeed=0, remainOil=0.0, remainElectricity=0.0, resultCode=10000, extras=null}". Before, it ended at cameraSpeed=0. The extras entry uses Bundle's own toString. The numeric entries are not quoted, consistent with the other numbers.

Two examples show the difference. A new object that nobody fills reports getRemainOil 0.0, getRemainEctricity 0.0, getResultCode 10000 and getExtras null, both now and after the change. If a producer sets remainOil to 35.5 and resultCode to some error code, today the getters still return 0.0 and 10000. After the change they return 35.5 and the error code, and a following clear returns them to 0.0 and 10000.

A test should pin down four things. First, a new instance reports 0, 0, 10000 and null from the four getters. Second, each assigned value comes back unchanged, and the getExtras result is the same Bundle instance that was assigned. Third, after clear, all four return to their defaults, with resultCode specifically 10000 and not 0. Fourth, toString contains the new entries. One last point: extras is handed out without copying, so whoever owns the Bundle keeps ownership, and the field's javadoc says so.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of route guidance in public fields that a caller fills directly, and the
- * GuideInfo getters return those fields unchanged. The oil and electricity getters return 0, the
- * result code is a fixed 10000 and extras are null. clear puts every field back to its initial
- * value so the same object can be refilled. toString prints every field.
+ * GuideInfo getters return those fields unchanged. Remaining oil and electricity default to 0,
+ * the result code defaults to RESULT_CODE_SUCCESS (10000) and extras default to null, so a
+ * caller that never sets them still reports those values. clear puts every field back to its
+ * initial value so the same object can be refilled. toString prints every field.
  */
 package com.tencent.taes.jallatec.vo;
 
@@ -38,18 +39,36 @@
     public int cameraType = 0;
     public int cameraDistance;
     public int cameraSpeed;
+    /**
+     * Result code reported for a valid snapshot; used as the default of resultCode.
+     */
+    public static final int RESULT_CODE_SUCCESS = 10000;
+    /**
+     * Remaining fuel and battery levels. Both stay 0 unless the caller fills them, so a source
+     * without energy data can leave them alone.
+     */
+    public double remainOil;
+    public double remainElectricity;
+    /**
+     * The code returned by getResultCode. A new object starts with RESULT_CODE_SUCCESS and clear
+     * restores it, rather than 0.
+     */
+    public int resultCode = RESULT_CODE_SUCCESS;
+    /**
+     * Optional extra data returned as is by getExtras. The Bundle is not copied, so the caller
+     * keeps ownership of it.
+     */
+    public Bundle extras;
 
 
     @Override
     public double getRemainOil() {
-        // Fuel and battery levels are not stored in this object, so both getters return 0 whatever
-        // else is set.
-        return 0;
+        return remainOil;
     }
 
     @Override
     public double getRemainEctricity() {
-        return 0;
+        return remainElectricity;
     }
 
     @Override
@@ -150,18 +169,19 @@
 
     @Override
     public int getResultCode() {
-        return 10000;
+        return resultCode;
     }
 
     @Override
     public Bundle getExtras() {
-        return null;
-    }
-
-    /**
-     * Resets every field to the value a new instance has: numbers to 0, the direction to 0f and
-     * strings to null. Any field added later must also be reset here, or a reused object will
-     * carry its old value into the next snapshot.
+        return extras;
+    }
+
+    /**
+     * Resets every field to the value a new instance has: numbers to 0, except resultCode which
+     * goes back to RESULT_CODE_SUCCESS, the direction to 0f, and strings and extras to null. Any
+     * field added later must also be reset here, or a reused object will carry its old value into
+     * the next snapshot.
      */
     public void clear(){
         guidType = 0 ;
@@ -183,6 +203,10 @@
         cameraType = 0 ;
         cameraDistance = 0 ;
         cameraSpeed = 0 ;
+        remainOil = 0 ;
+        remainElectricity = 0 ;
+        resultCode = RESULT_CODE_SUCCESS ;
+        extras = null ;
     }
 
     @Override
@@ -209,6 +233,10 @@
                 ", cameraType=" + cameraType +
                 ", cameraDistance=" + cameraDistance +
                 ", cameraSpeed=" + cameraSpeed +
+                ", remainOil=" + remainOil +
+                ", remainElectricity=" + remainElectricity +
+                ", resultCode=" + resultCode +
+                ", extras=" + extras +
                 '}';
     }
 }
